Tapping a push notification can crash the entry screen instead of opening the app. If the notification carries a click action or a link that no activity in this app handles, for example after a screen was renamed or removed in a newer release, the entry screen tries to start it anyway and fails. The same happens when the app has no launch intent at all. A dead or stale target should not break the tap. The entry screen should fall through to the next usable destination, ending at the app's launch screen. If nothing can be opened, it should close quietly after still recording the click.

Today `createTargetIntent` returns the first candidate that is merely present in the extras. A non-empty `yh.n.click_action` always wins. Otherwise a non-empty `yh.n.link_android`, or failing that `yh.n.link`, is wrapped in an `ACTION_VIEW` intent. Only when both are absent does it fall back to `getLaunchIntentForPackage`. None of these intents is checked against the package manager, and `onCreate` calls `startActivity` directly on whatever comes back. The only guard is that each intent is pinned to this app's package.

That pinning does not prevent the crash. With the package set, an action or URI that no activity of this app declares has nowhere to go. `startActivity` then throws `ActivityNotFoundException`, and the exception escapes `onCreate`. Push payloads are composed on a server, often long before the user taps, so a target that no longer exists in the installed build is an ordinary case. A related gap is the last step: `getLaunchIntentForPackage` returns null for an app with no launcher entry. `onCreate` then calls `addFlags` on null.

Take two inputs. With `yh.n.click_action` set to `OPEN_ORDER`, which no activity declares, and `yh.n.link` set to `myapp://order/42`, which one activity handles, the current code builds the action intent, never looks at the link, and crashes. With the new logic the action intent fails resolution and is skipped. The link intent resolves and is started, with the developer payload and `FLAG_ACTIVITY_CLEAR_TOP` added as before. Second input: `yh.n.link_android` set to a scheme the app dropped and `yh.n.link` set to one it still handles. Today the Android-specific link wins because it is non-empty, and the start fails. With the change the generic link is used.

The fix I want is to check each candidate with `intent.resolveActivity(getPackageManager())` before accepting it, and to move on to the next source when it does not resolve. I keep this in one small `canStart` helper so the click-action branch and the link branch share it. I considered catching `ActivityNotFoundException` around `startActivity` in `onCreate` instead. That would stop the crash, but it would only tell me the chosen target failed, not which fallback to try next. Retrying from inside a catch would mean rebuilding the whole selection there. Resolving up front keeps the choice of destination in one place.

For the links, `getLink` currently collapses the two keys into a single `Uri` before any check can happen. I replace it with `createLinkIntent(String)`. It turns one raw link into a package-pinned `ACTION_VIEW` intent, or returns null if the link is empty or does not resolve. `createTargetIntent` calls it first for `yh.n.link_android` and then for `yh.n.link`. The Android-specific link keeps its priority. The generic link is now also tried when the Android-specific one exists but cannot be handled, so I rewrite the comment that said the generic link is read only when the other is null or empty. The same-package comment stays true and gains a sentence about skipping. The click action still carries `FLAG_ACTIVITY_NEW_TASK` and the link intents still carry none.

`createTargetIntent` can now return null, but only when the launch intent itself is null. I make `onCreate` skip the flags, payload and `startActivity` in that case. Analytics is already sent before the target is chosen, so the click is still tracked, and `finish()` still runs unconditionally. The analytics map and event name do not change.

One edge case is the resolution cost: `resolveActivity` is a package manager query, but it runs at most three times per tap. Another concerns the existing test. It starts the entry screen with extras that put `YHPushEntryActivity.ACTION` into `gcm.n.click_action`, and that key is not read here. Whatever next activity it observes therefore probably comes from the link or launch path. That still has to be checked against the test manifest, because under Robolectric resolution depends on what the manifest registers.

A test should pin down three things. An unresolvable click action with a resolvable link starts the link. An unresolvable `yh.n.link_android` with a resolvable `yh.n.link` starts the generic link. An unresolvable action with no links ends at the launch intent. Each case should assert the started intent's action or data. A further case should confirm that the activity finishes without starting anything when no candidate is usable.

@@ -35,9 +35,12 @@
         }
         analytics(extras);
         Intent intent = createTargetIntent(extras);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtras(PushConstants.PayloadKeys.extractDeveloperDefinedPayload(extras));
-        startActivity(intent);
+        // When no destination can be started, the click is still recorded and the screen closes.
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtras(PushConstants.PayloadKeys.extractDeveloperDefinedPayload(extras));
+            startActivity(intent);
+        }
         // Finishing removes this pass-through screen so it stays out of the back stack.
         finish();
     }
@@ -52,34 +55,40 @@
 
     private Intent createTargetIntent(Bundle defaultExtras) {
         // Each branch targets this app's own package, so the action or link cannot resolve to
-        // another app.
+        // another app. A candidate that no activity in this app handles is skipped and the next
+        // one is tried; null is returned only when the app has no launch intent either.
         String clickAction = defaultExtras.getString("yh.n.click_action");
         if (!TextUtils.isEmpty(clickAction)) {
             Intent intent = new Intent(clickAction);
             intent.setPackage(getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return intent;
+            if (canStart(intent)) {
+                return intent;
+            }
         }
-        Uri link = getLink(defaultExtras);
-        if (link != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage(getPackageName());
-            intent.setData(link);
-            return intent;
+        // The Android-specific link is tried first; the generic link is used when that one is
+        // null, empty or not handled by this app.
+        Intent linkIntent = createLinkIntent(defaultExtras.getString("yh.n.link_android"));
+        if (linkIntent == null) {
+            linkIntent = createLinkIntent(defaultExtras.getString("yh.n.link"));
+        }
+        if (linkIntent != null) {
+            return linkIntent;
         }
         return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
-    private Uri getLink(Bundle defaultExtras) {
-        // The Android-specific link wins; the generic link is read only when that one is null or
-        // empty.
-        String link = defaultExtras.getString("yh.n.link_android");
+    private Intent createLinkIntent(String link) {
         if (TextUtils.isEmpty(link)) {
-            link = defaultExtras.getString("yh.n.link");
+            return null;
         }
-        if (!TextUtils.isEmpty(link)) {
-            return Uri.parse(link);
-        }
-        return null;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(getPackageName());
+        intent.setData(Uri.parse(link));
+        return canStart(intent) ? intent : null;
+    }
+
+    private boolean canStart(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 }
